The permission utility can only check whether audio, camera and storage are granted, and then send the user to the app's system settings page. On Android M and above, the app cannot ask for the missing permissions through the normal system dialog, so users are always sent through settings, even the first time. Callers also have no way to tell a permission the user can still be asked for from one refused with "don't ask again". The utility should be able to request whatever is missing in one dialog, and to report when settings is the only remaining route.

Today the class has three probes and one escape hatch. From Android M on, hasAudioPermission, hasCameraPermission and hasStoragePermission all go through the private checkPermission, which asks PermissionChecker and treats any RuntimeException as a denial. Below M, audio and camera are probed by opening the device and storage counts as granted. The only action the class offers is openAppSettings, which starts the app's details page for result with request code 16061. Nothing in the class ever asks the system for a permission.

That gap shows in how the app uses the class. The device check screens read each has method to choose a label and a colour. When the user taps a permission row that is still off, they call openAppSettings. On M and above, a permission that has never been requested therefore sends the user into the settings app, where they have to find the permissions page themselves. The system dialog would have done the same job in a single tap. The reverse case is also missing. After the user refuses with "don't ask again", a runtime request silently does nothing, and only settings can help. The caller needs a way to know it has reached that point.

What I want to add is small and stays inside this class's own job. There is a list of the missing permissions, a request for all of them in one dialog, and a test for permanent denial that points the caller to openAppSettings. All of them build on checkPermission, so the rule that "granted" means PermissionChecker returns PERMISSION_GRANTED, and that an exception means not granted, holds everywhere.

The set of permissions lives in one private array, in the order the has methods cover them: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Both storage entries are there because hasStoragePermission demands both, so a request must cover both or the storage row would stay off. I leave hasStoragePermission itself untouched. Rewriting it over the array would not change what it returns, but it would mix two purposes into this change.

Below M, the new list of missing permissions is always empty. That follows from the platform, because there is nothing to request at runtime there, even if the audio or camera probe fails. A failed probe below M is a manifest or hardware matter that a dialog cannot fix. Returning an empty list keeps the request method honest: it returns false and shows nothing. The permanent-denial test also returns false below M, so that a caller never sends the user to settings on the strength of a rationale call that makes no sense there.

The request method uses ActivityCompat.requestPermissions from the support library. The class already depends on that library for PermissionChecker, so I only import ActivityCompat next to it, plus java.util.ArrayList and List for the list. The answer arrives in the activity's onRequestPermissionsResult, so the request code has to be public. I pick 16060, next to the 16061 used by openAppSettings but distinct from it. That way an activity that uses both can tell a dialog result from a return from the settings page. I make the request method return whether a dialog was actually started. A caller that gets false knows nothing is pending and can refresh its labels at once. I build the array with toArray(new String[missing.size()]) and an explicitly typed ArrayList, so nothing depends on newer language features.

The permanent-denial test needs care, because shouldShowRequestPermissionRationale is ambiguous. It returns false both before the first request and after "don't ask again". Checked up front, it would call a never-asked permission permanently denied and send the user to settings, which is exactly what this change is meant to avoid. So the documentation says to call it from onRequestPermissionsResult, once the request has been answered. Inside that window, "not granted and no rationale" really means the dialog will not come back. I also add a helper over a whole array, matching the permissions argument of onRequestPermissionsResult, so a caller can decide in one call whether to fall back to openAppSettings.

I considered the other route the code suggests: making the three has methods request on a miss. That would turn a query into a side effect. The device check screens call these methods several times in a row just to draw labels, so each redraw could pop a dialog. Keeping checks and requests apart leaves every existing caller exactly as it is today. The has methods, their parameters and their results do not change, and openAppSettings keeps its intent, data URI and request code 16061.

Take an example on M where camera is granted, audio is denied, and neither storage permission is granted. Today, hasAudioPermission and hasStoragePermission return false, and the only thing a tap can do is open settings. With the new methods, the missing list holds RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. The request method passes those three with code 16060 and returns true. If the user then refuses audio with "don't ask again", checkPermission still reports audio as not granted, and the rationale call returns false. The array helper returns true for RECORD_AUDIO, and the caller falls back to openAppSettings.

Now take a device below M where the audio probe fails because AudioRecord cannot start. The missing list is empty, so the request method returns false without touching the activity, and the permanent-denial test returns false. hasAudioPermission still returns false as before, so the screen still shows the permission as off.

Edge cases: when everything is granted, the list is empty and no dialog appears. If PermissionChecker throws, checkPermission counts the permission as missing, so it is requested. That is the same conservative choice the has methods make. The array helper with an empty permissions array simply returns false.

Comments need to follow. The file header should say that missing permissions can now be requested and that "don't ask again" can be detected. The class javadoc becomes a detection-and-request tool. The openAppSettings javadoc should say when to reach for it and repeat that its code differs from the request code. Tests should pin four things: the missing list below M is empty and in the array's order on M; the request method returns false with nothing missing; the permanent-denial test is false below M; and the two request codes stay distinct.

@@ -2,7 +2,9 @@
  * Checks audio, camera and storage permissions. From Android M, checkPermission asks
  * PermissionChecker. Below M, audio and camera are probed by actually opening the device, and
  * storage is taken as granted. openAppSettings sends the user to this app's system details page,
- * where permissions can be changed.
+ * where permissions can be changed. From Android M, the missing ones among these permissions can
+ * also be requested in one system dialog, and a refusal with "don't ask again" can be recognised
+ * so that the caller knows openAppSettings is the only remaining route.
  */
 package cn.alvodex.teacher.util;
 
@@ -19,14 +21,35 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 运行时权限的检测工具
+ * 运行时权限的检测与申请工具
  *
  */
 
 public class PermissionUtil2 {
+
+    /**
+     * Request code used by requestMissingPermissions. The answer arrives in the activity's
+     * onRequestPermissionsResult. It differs from the 16061 used by openAppSettings.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 16060;
+
+    /**
+     * Every runtime permission these checks cover, in the order they are requested. Storage needs
+     * both write and read, as hasStoragePermission demands both.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * 检测是否有Audio权限.
@@ -128,8 +151,70 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     * Lists the audio, camera and storage permissions that are not granted yet. Below M nothing can
+     * be requested at runtime, so the list is always empty there.
+     */
+    public static List<String> getMissingPermissions(Context mContext) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : ALL_PERMISSIONS) {
+            if (!checkPermission(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 申请尚未授予的权限
+     * Asks for all missing permissions in one system dialog with REQUEST_CODE_PERMISSIONS. Returns
+     * false, without showing anything, when nothing is missing or when running below M.
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * 权限是否被永久拒绝
+     * True when the permission is still denied and the system would no longer show a rationale.
+     * After a request has been answered, this means "don't ask again" was chosen and only
+     * openAppSettings can help. Before the first request the system also reports no rationale, so
+     * call this from onRequestPermissionsResult, not up front. Always false below M.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !checkPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when any of the given permissions, typically those passed to
+     * onRequestPermissionsResult, is permanently denied, so the caller should use openAppSettings.
+     */
+    public static boolean shouldOpenAppSettings(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * TargetApi only silences lint. The result of the settings screen returns to the activity's
-     * onActivityResult with request code 16061.
+     * onActivityResult with request code 16061, distinct from REQUEST_CODE_PERMISSIONS. Use it when
+     * shouldOpenAppSettings reports true, since the system dialog no longer appears then.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void openAppSettings(Activity activity) {
